Working out the late or early minutes for a sign record sets up a fresh time parser every time, although the pattern never changes. The text is needed while rows of the check-in list are being filled, so scrolling past late or early days repeats that setup and leaves garbage on the UI thread. Make this cheaper, keeping the resulting texts exactly as they are.

getCZReason builds a new SimpleDateFormat with the pattern HH:mm on every call that gets past the empty checks, uses it for exactly two parses and drops it. Constructing one is by far the heaviest step here: it sets up a Calendar, number format and locale symbols and compiles the pattern, all to read two five-character strings. The catch comment says showFail consumes the result, so the call most likely happens during row binding, once per late or early half, and again whenever such a row is recycled back into view. That is work on the UI thread at the moment a list should be doing as little as possible.

The pattern is constant, so I keep one formatter in the delegate and let every call use it. The activity that uses this class keeps its CheckInDelegate in a field, so the formatter lives as long as the delegate and serves all its rows. I prefer an instance field to a static one because SimpleDateFormat is mutable and not thread-safe; a static would be open to any thread in the process, while this one is reached only through a private method that probably runs only during binding. I should still confirm that nothing binds off the main thread. Splitting the strings by hand would be cheaper still, but it could treat odd input differently from the lenient parser, and I don't want the texts to shift.

The late and early branches are the same apart from the fields they read and the label. I pick the punch and scheduled strings once at the top, which also avoids choosing them for the empty check and then again for parsing, and leaves a single path through the shared formatter. The null checks on the parsed dates stay, merged into one condition, and the arguments to getDatePoor keep their order.

Take u_time 09:00 and u_punchtime 09:17. Today that allocates a formatter, parses both and returns 迟到17分钟; afterwards it parses both with the existing formatter and returns the same string. With d_time 18:00 and d_punchtime 17:45 the result is 早退15分钟 either way. Three such calls construct three formatters now and none after the delegate exists.

Reuse raises two questions. A punch time such as abc makes parse throw, which is still caught, and the formatter remains usable because each parse starts by clearing its calendar fields. The formatter also holds on to the time zone it was created with, but both strings go through the same instance, so the zone still cancels out of the difference. A test should pin the two texts above, null when either time is empty, and a malformed record followed by a valid one on the same delegate, since that last sequence is the one sharing could break.

@@ -34,6 +34,12 @@
      * Receives state-label taps; it may be null, and then taps do nothing.
      */
     private GoClockListener goClockListener;
+
+    /**
+     * Parses the HH:mm times in getCZReason. Building a formatter is costly, so all rows share this
+     * one; it is not thread-safe and must only be used while binding on the main thread.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public CheckInDelegate(AppCompatActivity activity, GoClockListener listener) {
         // The context read by showSuccess and showFail is not declared in this class, so it comes
@@ -263,31 +269,19 @@
      * getDatePoor turns that into 17, giving 迟到17分钟.
      */
     private String getCZReason(boolean upOrDown, SignTrackEntity item) {
-        if (TextUtils.isEmpty(upOrDown ? item.u_punchtime : item.d_punchtime) || TextUtils.isEmpty(upOrDown ? item.u_time : item.d_time)) {
+        String punchText = upOrDown ? item.u_punchtime : item.d_punchtime;
+        String timeText = upOrDown ? item.u_time : item.d_time;
+        if (TextUtils.isEmpty(punchText) || TextUtils.isEmpty(timeText)) {
             return null;
         }
-        // Both strings use one pattern and the same default time zone, so the zone cancels out of
-        // the difference; parse reads a leading HH:mm and throws ParseException when none is
-        // found.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Both strings go through the same formatter, so its time zone cancels out of the
+        // difference; parse reads a leading HH:mm and throws ParseException when none is found.
         try {
-            if (upOrDown) {
-                Date punchTime = sdf.parse(item.u_punchtime);
-                Date time = sdf.parse(item.u_time);
-                if (punchTime == null)
-                    return null;
-                if (time == null)
-                    return null;
-                return "迟到" + getDatePoor(time.getTime(), punchTime.getTime()) + "分钟";
-            } else {
-                Date punchTime = sdf.parse(item.d_punchtime);
-                Date time = sdf.parse(item.d_time);
-                if (punchTime == null)
-                    return null;
-                if (time == null)
-                    return null;
-                return "早退" + getDatePoor(time.getTime(), punchTime.getTime()) + "分钟";
-            }
+            Date punchTime = clockFormat.parse(punchText);
+            Date time = clockFormat.parse(timeText);
+            if (punchTime == null || time == null)
+                return null;
+            return (upOrDown ? "迟到" : "早退") + getDatePoor(time.getTime(), punchTime.getTime()) + "分钟";
         } catch (ParseException e) {
             // A malformed time is logged and falls through to return null, so showFail leaves the
             // location line hidden.
